Interstitial and rewarded ads walk down the configured unit IDs when loads fail, but they never climb back up. Once one temporary failure pushes the rotation onto a lower ID, every later load after a shown ad stays on that ID for the rest of the session. The retry delay multipliers also never return to normal after a successful load. A second failure can queue a second retry on top of one already waiting. The rewarded reload after a close also ignores debug mode.

After an ad is used, the next load should start from the preferred ID again, and the retry timing should recover after a success.

The class keeps one list of interstitial IDs and one of rewarded IDs, with interAdIndex and videoAdIndex pointing into them. The only way these indexes move today is forward. The failure retry increments the index and clamps it at the last position. The only thing that puts them back to 0 is initAdUnits, which runs from admob_init_oncreate. The lists read like a priority order, with the first ID being the one the game would rather fill from. That means a single unlucky failure on ID 0 sends the interstitial to ID 1 permanently, even after ID 1 loads and the ad is shown and closed.

The close handlers make this worse. The interstitial onAdClosed reloads the same InterstitialAd instance five seconds later, and its comment says plainly that the index stays where it is. The rewarded onRewardedVideoAdClosed calls rewardedVideoAd.loadAd with getCurAdUnit(1), which is again the current index. So nothing ever asks the preferred ID for another ad.

The backoff has a similar one-way problem. The interstitial onAdLoaded resets interLoadFailedTimes to 1 but leaves interDelayTimes alone, and the comment above the retry says so. The rewarded onRewardedVideoAdLoaded does the same with videoDelayTimes. Suppose a bad network streak pushes interDelayTimes to 4. After that, the first failure of a fresh cycle waits 60 s instead of 15 s, for the rest of the session. The counter restarts at 1, so counts 3 and 6 set the multiplier to 2 and 4 again, but nothing ever sets it back to 1. The banner has the same gap in principle. It matters less there, because the banner stops retrying once isBannerLoaded is true.

Each failure callback also posts its own Handler runnable unconditionally. For the rewarded ad this can actually happen twice. After a close, isADloaded is true and a reload is in flight. A VideoAdShow call in that window sees the ad not loaded and isADloaded true, so it sends a second loadAd. If both requests fail, two retries get queued, each advancing videoAdIndex. The rotation then skips an ID, and videoLoadFailedTimes climbs twice as fast as the real number of retry rounds.

Finally, the reload inside onRewardedVideoAdClosed builds its AdRequest without the debugMode test device. Every other rewarded request goes through ViedoAdLoad, which does honour it.

I want three behaviours. After an interstitial or rewarded ad is closed, the next load starts again at index 0. A successful load puts the delay multiplier for that kind back to 1. At most one failure retry per ad kind is waiting at any time.

I keep the clamp at the last ID during a failure streak rather than wrapping around. The clamp is the documented rotation, and existing tests expect interAdIndex to end at the last position after repeated failures. Wrapping during a streak would also hammer the preferred ID while it is known to be failing. Rewinding only after a successful show is the natural point: the lower ID has just proven itself, and the next fill opportunity goes back to the top.

To keep the three kinds consistent, I move each retry body into its own small static method: scheduleBannerRetry, scheduleInterRetry and scheduleVideoRetry. Each one is guarded by a public static pending flag, next to the existing counters. When a retry is queued the flag is set, and the runnable clears it before doing the work. A failure that arrives while the flag is set returns early, without queueing anything or bumping the counter. The counter therefore now counts queued retries, not raw failure callbacks.

The thresholds stay exactly as they are. The banner uses 6 to 3 and 12 to 10. The interstitial uses 3 to 2 and 6 to 4. The rewarded ad uses 3 to 3 and 6 to 10. The multiplier is still read before the counter goes up, so the first delays remain what they are today.

For the interstitial rewind, InterstitialAd takes its unit ID once when it is built, so going back to ID 0 needs a new instance. The five-second runnable after a close checks interAdIndex. If it is not 0, it sets it to 0 and calls InterstitialInit, which builds and loads a fresh instance for getCurAdUnit(0). If it is already 0, it keeps today's behaviour and calls loadInterstitialAd on the same instance. That way the common case of always loading from the first ID does not churn objects.

The rewarded side is simpler because rewardedVideoAd.loadAd takes the unit ID per call. On close, videoAdIndex goes to 0 and the reload goes through ViedoAdLoad. That call also picks up the debugMode test device, which is a small visible difference in debug builds. The outcome is still reported to SdkManager after the reload starts, as now.

The banner gets a bannerDelayTimes reset in onAdLoaded for symmetry, and its retry goes through the shared pattern. Its retry condition, which only applies while no banner has ever loaded, stays as it is.

Example one: three interstitial IDs. The first loads fail at 0, then 1, then 2, and then ID 2 loads. Today, interAdIndex is 2 and interDelayTimes is 2 after that load. The close reloads ID 2 on the same instance, and a later failure waits 30 s before trying 2 again. With the change, the load sets interDelayTimes to 1. The close builds a new instance for ID 0 after 5 s. If that fails, the retry waits 15 s and moves to ID 1.

Example two: two rewarded IDs, with the ad loaded at index 1. Today, the close reloads index 1 with a plain AdRequest. Now it reloads index 0 through ViedoAdLoad. If two failure callbacks arrive before the retry fires, only one retry is queued. videoLoadFailedTimes goes from 1 to 2, not to 3.

Several comments become false and need rewording: the class header, the doc on the delay multipliers and on the two indexes, the InterstitialInit doc, and the comments in both close handlers and in interstitial onAdLoaded. The VideoAdShow doc still holds.

A test should pin down the following. Two failure callbacks in a row leave exactly one queued retry and advance the counter by one. A load resets the delay multiplier to 1. Closing an interstitial or rewarded ad that loaded from a later ID brings the index back to 0. Repeated failures with no success still clamp the index at the last ID.

@@ -4,9 +4,11 @@
  * unit ID lists and starts the Mobile Ads SDK. The SDK's completion callback then sets up the
  * interstitial, rewarded and native ads a single time. Each ad kind loads in the background and
  * records readiness in a static flag, which the get...Ready methods combine with isAdEnabled.
- * Failed loads are retried on a timer whose delay grows with a failure counter. Interstitial and
- * rewarded retries also step to the next configured unit ID, stopping at the last one, and a
- * finished rewarded view reports success or failure to SdkManager.
+ * Failed loads are retried on a timer whose delay grows with a failure counter and drops back to
+ * the base delay after a successful load; only one retry per ad kind is queued at a time.
+ * Interstitial and rewarded retries also step to the next configured unit ID, stopping at the last
+ * one. Once an interstitial or rewarded ad has been shown and closed, its next load starts again
+ * at the first ID. A finished rewarded view reports success or failure to SdkManager.
  */
 package com.adsdk;
 
@@ -59,11 +61,20 @@
 	public static int videoLoadFailedTimes = 1;
 
 	/**
-	 * Multipliers applied to a 15 s base retry delay, one per ad kind.
+	 * Multipliers applied to a 15 s base retry delay, one per ad kind. A successful load of that
+	 * kind puts its multiplier back to 1.
 	 */
 	public static int bannerDelayTimes = 1;
 	public static int interDelayTimes = 1;
 	public static int videoDelayTimes = 1;
+	
+	/**
+	 * True while a failure retry of that kind is queued; further failures in that time queue
+	 * nothing and leave the failure counter as it is.
+	 */
+	public static boolean bannerRetryPending = false;
+	public static boolean interRetryPending = false;
+	public static boolean videoRetryPending = false;
 	
 	/**
 	 * Each getter reports ready only when its ad's loaded flag and isAdEnabled are both true.
@@ -110,8 +121,8 @@
 	}
 	
 	/**
-	 * Positions in interAd and videoAd of the unit ID in use; they only move forward after failed
-	 * loads and are rewound by initAdUnits.
+	 * Positions in interAd and videoAd of the unit ID in use; they move forward after failed loads
+	 * and are rewound to 0 by initAdUnits and when a shown ad of that kind is closed.
 	 */
 	public static int interAdIndex = 0;
 	public static int videoAdIndex = 0;
@@ -218,8 +229,9 @@
 				Log.e(TAG, "admob " + " banner onAdLoaded");
 				
 				// isBannerLoaded stays true from here on, which also stops any further retries in
-				// onAdFailedToLoad.
+				// onAdFailedToLoad. The counter and the delay multiplier go back to their base.
 				bannerLoadFailedTimes = 1;
+				bannerDelayTimes = 1;
 			}
 
 			@Override
@@ -227,22 +239,8 @@
 				// Code to be executed when an ad request fails.
 				Log.e(TAG, "Admob banner load failed,errorCode = " + errorCode);
 				if(!isBannerLoaded){
-					// Retries only while no banner has ever loaded. Delays are 15 s, then 45 s
-					// from the 6th failure and 150 s from the 12th. bannerDelayTimes is never lowered
-					// again.
-					new Handler().postDelayed(new Runnable() {
-				        public void run() {
-				        	loadBanner();
-				        }
-				    }, 15 * 1000 * bannerDelayTimes);
-					
-					bannerLoadFailedTimes ++;
-					
-					if(bannerLoadFailedTimes == 6){
-						bannerDelayTimes = 3;
-					}else if(bannerLoadFailedTimes == 12){
-						bannerDelayTimes = 10;
-					}
+					// Retries only while no banner has ever loaded.
+					scheduleBannerRetry();
 				}
 			}
 			
@@ -281,6 +279,31 @@
 		adView.setBackgroundColor(0x00FFFFFF);
 		adView.setAlpha(1);
 	}
+	/**
+	 * Queues one banner retry. Delays are 15 s, then 45 s from the 6th queued retry and 150 s from
+	 * the 12th; a successful load puts the multiplier back to 1.
+	 */
+	private static void scheduleBannerRetry(){
+		if(bannerRetryPending){
+			return;
+		}
+		bannerRetryPending = true;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				bannerRetryPending = false;
+				loadBanner();
+			}
+		}, 15 * 1000 * bannerDelayTimes);
+		
+		bannerLoadFailedTimes ++;
+		
+		if(bannerLoadFailedTimes == 6){
+			bannerDelayTimes = 3;
+		}else if(bannerLoadFailedTimes == 12){
+			bannerDelayTimes = 10;
+		}
+	}
+	
 	/**
 	 * pause, resume and destroy pass activity lifecycle events to the banner and the rewarded ad;
 	 * destroy also drops adView, so a later loadBanner builds a new one.
@@ -346,8 +369,44 @@
 	public static InterstitialAd interstitial;
 	
 	/**
+	 * Queues one interstitial retry. The delay is 15 s at first, 30 s once the counter reaches 3
+	 * and 60 s once it reaches 6; a successful load puts the multiplier back to 1.
+	 */
+	private static void scheduleInterRetry(){
+		if(interRetryPending){
+			return;
+		}
+		interRetryPending = true;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				interRetryPending = false;
+				// Advances to the next ID and clamps at the last one. With 3 IDs, for example,
+				// the retries use index 1, then 2, then 2 again on every later failure.
+				interAdIndex++;
+				
+				if(interAdIndex>=(Ads_adConfig.interstitialID_admob.length)){
+					interAdIndex = (Ads_adConfig.interstitialID_admob.length-1);
+				}
+				
+				if(interstitial != null){
+					interstitial = null;
+				}
+				
+				InterstitialInit();
+			}
+		}, 15 * 1000 * interDelayTimes);
+		
+		interLoadFailedTimes++;
+		if(interLoadFailedTimes == 3){
+			interDelayTimes = 2;
+		}else if(interLoadFailedTimes == 6){
+			interDelayTimes = 4;
+		}
+	}
+	
+	/**
 	 * Builds a new InterstitialAd for whatever ID getCurAdUnit(0) returns now, so a retry after a
-	 * failure loads the next ID.
+	 * failure loads the next ID and a rewind after a close loads the first one.
 	 */
 	public static void InterstitialInit() {
 		  if(interstitial != null){
@@ -359,13 +418,18 @@
 		  interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
 		    @Override
 		    public void onAdClosed() {
-		    	// After a close, the same instance reloads 5 s later with the same unit ID; the
-		    	// failure counter and index stay as they are.
+		    	// After a close the next ad comes from the first ID again, 5 s later. A different
+		    	// ID needs a new instance; when the index is already 0 the same instance reloads.
 		    	isIntertistReady_admob = false;
 		    	
 		    	new Handler().postDelayed(new Runnable() {
 			        public void run() {
-			        	loadInterstitialAd();
+			        	if(interAdIndex != 0){
+			        		interAdIndex = 0;
+			        		InterstitialInit();
+			        	}else{
+			        		loadInterstitialAd();
+			        	}
 			        }
 			    }, 5 * 1000);
 		    
@@ -378,35 +442,8 @@
 		      
 		      isIntertistReady_admob = false;
 		      
-		      // Retry delay grows with repeated failures: 15 s at first, 30 s once the counter
-		      // reaches 3, 60 s once it reaches 6. The counter resets on load, but interDelayTimes
-		      // keeps its last value.
-		      new Handler().postDelayed(new Runnable() {
-			        public void run() {
-			        	// Advances to the next ID and clamps at the last one. With 3 IDs, for
-			        	// example, the retries use index 1, then 2, then 2 again on every later
-			        	// failure.
-			        	interAdIndex++;
-			        	
-			        	if(interAdIndex>=(Ads_adConfig.interstitialID_admob.length)){
-			        		interAdIndex = (Ads_adConfig.interstitialID_admob.length-1);
-			        	}
-			        	
-			        	if(interstitial != null){
-			      		  interstitial = null;
-			      	}
-			        	
-			        	InterstitialInit();
-			        	
-			        }
-			    }, 15 * 1000 * interDelayTimes);
-		      
-		      interLoadFailedTimes++;
-		      if(interLoadFailedTimes == 3){
-		    	  interDelayTimes = 2;
-		      }else if(interLoadFailedTimes == 6){
-		    	  interDelayTimes = 4;
-		      }
+		      // Only one retry is queued at a time; it moves on to the next ID.
+		      scheduleInterRetry();
 		    }
 		    @Override
 		    public void onAdLeftApplication() {
@@ -431,8 +468,10 @@
 		    @Override
 		    public void onAdLoaded() {
 		        isIntertistReady_admob = true;
-		        // Only the counter resets; interAdIndex stays on the ID that loaded.
+		        // The counter and the delay multiplier reset; interAdIndex stays on the ID that
+		        // loaded until the ad is closed.
 		        interLoadFailedTimes = 1;
+		        interDelayTimes = 1;
 		        Log.e(TAG, "Admob Interstitial onAdLoaded");
 		    }
 		    
@@ -497,6 +536,7 @@
 				isRewardReady_admob = true;
 
 				videoLoadFailedTimes = 1;
+				videoDelayTimes = 1;
 				
 				Log.e(TAG, "Admob RewardedVideo Loaded");
 			}
@@ -524,9 +564,11 @@
 				
 				isRewardReady_admob = false;
 				
-				// The reload starts as soon as the ad closes, using the current rewarded ID,
-				// before the outcome is reported.
-				rewardedVideoAd.loadAd(getCurAdUnit(1), new AdRequest.Builder().build());
+				// The reload starts as soon as the ad closes, before the outcome is reported. The
+				// ad has been used, so it goes back to the first rewarded ID, and it goes through
+				// ViedoAdLoad so debugMode is honoured like every other rewarded request.
+				videoAdIndex = 0;
+				ViedoAdLoad();
 				
 				// The outcome goes to SdkManager only at close: success if onRewarded fired during
 				// this view, otherwise failure. The flag is then cleared for the next view.
@@ -563,29 +605,8 @@
 				// Called when rewarded video ad failed to load.
 				isADloaded = false;
 				
-				// Rotation works as for interstitials: the index advances and clamps at the last
-				// rewarded ID. The multiplier is read before the counter goes up, so failures 1
-				// and 2 wait 15 s, the 3rd to 5th wait 45 s, and the 6th and later wait 150 s.
-				new Handler().postDelayed(new Runnable() {
-			        public void run() {
-			        	videoAdIndex++;
-			        	
-			        	if(videoAdIndex>=(Ads_adConfig.rewardedID_admob.length)){
-			        		videoAdIndex = (Ads_adConfig.rewardedID_admob.length-1);
-			        	}
-			        	
-			        	ViedoAdLoad();
-			        	
-			        }
-			    }, 15 * 1000 * videoDelayTimes);
-				
-				videoLoadFailedTimes++;
-				
-				if(videoLoadFailedTimes == 3){
-					videoDelayTimes = 3;
-				}else if(videoLoadFailedTimes == 6){
-					videoDelayTimes = 10;
-				}
+				// Only one retry is queued at a time; it moves on to the next rewarded ID.
+				scheduleVideoRetry();
 				
 				Log.e(TAG, "Admob RewardedVideo failedToload code = "+errorcode);
 			}
@@ -609,6 +630,39 @@
 				rewardedVideoAd.loadAd(getCurAdUnit(1), new AdRequest.Builder().build());
 			}
 			
+		}
+	}
+	
+	/**
+	 * Queues one rewarded retry. Rotation works as for interstitials: the index advances and
+	 * clamps at the last rewarded ID. The multiplier is read before the counter goes up, so
+	 * retries 1 and 2 wait 15 s, the 3rd to 5th wait 45 s, and the 6th and later wait 150 s, until
+	 * a successful load puts the multiplier back to 1.
+	 */
+	private static void scheduleVideoRetry(){
+		if(videoRetryPending){
+			return;
+		}
+		videoRetryPending = true;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				videoRetryPending = false;
+				videoAdIndex++;
+				
+				if(videoAdIndex>=(Ads_adConfig.rewardedID_admob.length)){
+					videoAdIndex = (Ads_adConfig.rewardedID_admob.length-1);
+				}
+				
+				ViedoAdLoad();
+			}
+		}, 15 * 1000 * videoDelayTimes);
+		
+		videoLoadFailedTimes++;
+		
+		if(videoLoadFailedTimes == 3){
+			videoDelayTimes = 3;
+		}else if(videoLoadFailedTimes == 6){
+			videoDelayTimes = 10;
 		}
 	}
 
